Choosing "reconfigure, download all" on the advanced settings screen shows a wait screen, but the recursive deletion of the stored content then runs on the event thread. While the files are deleted, the UI cannot repaint or handle input, so the wait screen freezes and the device looks hung. On a device with a lot of downloaded content this can take a long time. The deletion should run off the event thread so the wait screen stays live. The reload, the failure handling and the order of steps must stay as they are now.

Today, when the user confirms the reset on row 0, `navigationClick` calls `makeInitialWaitScreen()` and then queues a Runnable with `UiApplication.getUiApplication().invokeLater`. The comment in that branch says what this means: the deletion and the reload run on the event thread once the click handler returns. The queued Runnable calls `PackageDeleter.aRecursiveDelete(Config.getFilePath())`, then `PersistableHashtable.clearFileHashtable()`, then `forceLoadData(true)` and `loadNewData()`, all inside one try block. Any Exception prints "error in deleting the current files " and removes the wait screen.

The invokeLater does let the wait screen be pushed and painted once before the work starts. But the work then holds the event thread for its whole length. A recursive delete over the content folder is file-system work, and the user has probably downloaded many books, so it can take many seconds. During that time no paint, trackball or key event can be handled. Any progress animation on the wait screen stops, and the handset looks frozen. That is the weakness to fix.

The slow part is the delete, plus clearing the persisted file hashtable. Neither is UI work, so both can move to a plain worker `Thread`. `forceLoadData` and `loadNewData` are different. They probably swap screens, remove the wait screen on success, or start their own downloads. I have not checked that they are safe off the event thread, so I keep them exactly where they run now: in a Runnable handed to the event thread with `invokeLater`. The failure path calls `removeInitialWaitScreen()`, which touches the screen stack, so it also has to run back on the event thread.

I could wrap only the delete in a thread and leave one big try block that pushes everything with `invokeLater` afterwards. But the current try block mixes two kinds of failure, and keeping them in one block would force me to do UI calls from the worker. Instead I split the work into two stages. Stage one runs on the worker and does the deletion and the hashtable clear. If either throws, it prints the same message and posts `removeInitialWaitScreen()` to the event thread, then returns without reloading. That matches today, where an exception from the delete skips the rest of the try block. Stage two runs only if stage one finishes. It posts a Runnable that calls `forceLoadData(true)` and then `loadNewData()`, inside its own try and catch with the same message and the same wait-screen removal. This keeps the order (delete, clear, force load, load new) and the console text unchanged.

I place the worker logic in a private static method of the screen class, named `resetContent`, plus a small helper that posts the wait-screen removal. This keeps the anonymous list field readable. An anonymous inner class can call private static members of its outer class, so the click handler just starts a `Thread` whose Runnable calls `resetContent(app)`. I capture `UiApplication.getUiApplication()` into a final local on the event thread before starting the worker, and the worker uses that reference for `invokeLater`. That way the worker never asks for the application object itself, and `ScriptureReaderApp.getApp()` is only called on the event thread. `Thread` is in java.lang, so no import is needed.

The comments have to follow. The header comment says that row 0 "wipes and reloads the app's content". That stays true, but it should now say where each part runs. The in-branch comment that says the deletion and the reload run on the event thread becomes false, so I rewrite it. The "Order matters" comment moves with the code into the new method. The keyChar handling, row 1 and the option array stay as they are. `SettingsScreen` only constructs the screen with the no-argument constructor, and that stays the same.

Now the edge cases. Can the user start a second reset while the worker runs? The wait screen is pushed on the event thread before the worker starts, and it sits on top of this screen, so this list cannot get another click. That is the same protection as today. If the delete throws, for example when the folder is partly locked, the old code removed the wait screen at once on the event thread. The new code removes it one event later via `invokeLater`, with the same visible result. If `forceLoadData` throws, the behaviour is identical to today, because it still runs on the event thread inside a catch that removes the wait screen. An Error from the worker, rather than an Exception, would leave the wait screen up. The old code had the same gap, and I do not widen the catch.

Take a concrete run with, say, a content folder that takes eight seconds to delete. Today the wait screen paints once, and then for those eight seconds the event queue is blocked. After that, the force load and the new-data load run in the same dispatch. With the new code, the wait screen paints and keeps getting repaint and input events for those eight seconds while the worker deletes. Then one Runnable arrives on the event queue and runs `forceLoadData(true)` and `loadNewData()` just as before. Now suppose `aRecursiveDelete` throws on the first file. Today the console shows "error in deleting the current files " plus the exception, and the wait screen goes away. With the new code the same line is printed from the worker, the removal is posted, and the wait screen goes away on the next event dispatch. No reload is attempted in either case.

For testing on the simulator, confirm the reset and check that the wait screen stays responsive, for example that its animation keeps moving, while the delete runs. Check that the content is reloaded afterwards, in the same order. Then force the delete to fail, for example by pointing `Config.getFilePath()` at a missing path if that makes the delete throw. Check that the message is printed, the wait screen goes away, and no reload starts. Finally, check that cancelling the confirmation dialog still does nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of maintenance actions: one entry on a device, plus a second entry on the
  * simulator. Enter and trackball clicks both go through navigationClick, which acts on the
- * selected row index. Row 0 asks for confirmation, then wipes and reloads the app's content. Row 1
- * calls QuickSerializer.serializeHashTable. The order of the options array must match the case
- * numbers in the switch.
+ * selected row index. Row 0 asks for confirmation, then wipes the stored files on a worker thread
+ * and reloads the app's content on the event thread. Row 1 calls QuickSerializer.serializeHashTable.
+ * The order of the options array must match the case numbers in the switch.
  */
 package org.valnoria.tech.bb.scriptures.reader2.screens;
 
@@ -46,29 +46,16 @@
 
 				case 0:
 					if (Dialog.ask(Dialog.D_OK_CANCEL, LocalText.get(menutextResource.RELOAD_ORIGINAL_CONTENT_AND_RESET), Dialog.CANCEL) == Dialog.OK) {
-						// The wait screen is shown first. The work is then queued with
-						// invokeLater, so the deletion and reload run on the event thread after
-						// this click handler has returned.
+						// The wait screen is shown first. The slow file deletion then runs on its
+						// own thread so the event thread stays free to paint the wait screen;
+						// only the reload is handed back to the event thread.
 						ScriptureReaderApp.getApp().makeInitialWaitScreen();
-						UiApplication.getUiApplication().invokeLater(new Runnable() {
+						final UiApplication app = UiApplication.getUiApplication();
+						new Thread(new Runnable() {
 							public void run() {
-								try {
-									// Order matters: the old files and the file hashtable are
-									// cleared before the forced reload starts.
-									PackageDeleter.aRecursiveDelete(Config.getFilePath());
-									PersistableHashtable.clearFileHashtable();
-									ScriptureReaderApp.getApp().forceLoadData(true);
-									ScriptureReaderApp.getApp().loadNewData();
-
-								} catch (Exception e) {
-									System.out.println("error in deleting the current files " + e.toString());
-									// On any failure the wait screen is removed so the user is not
-									// left stuck behind it.
-									ScriptureReaderApp.getApp().removeInitialWaitScreen();
-								}
+								resetContent(app);
 							}
-
-						});
+						}).start();
 					}
 					break;
 
@@ -93,4 +80,44 @@
 		_backdrop.add(list);
 	}
 
+	/*
+	 * Runs on a worker thread. Order matters: the old files and the file hashtable are cleared
+	 * before the forced reload starts, and the reload itself is run on the event thread.
+	 */
+	private static void resetContent(final UiApplication app) {
+		try {
+			PackageDeleter.aRecursiveDelete(Config.getFilePath());
+			PersistableHashtable.clearFileHashtable();
+		} catch (Exception e) {
+			System.out.println("error in deleting the current files " + e.toString());
+			removeWaitScreenLater(app);
+			return;
+		}
+		app.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					ScriptureReaderApp.getApp().forceLoadData(true);
+					ScriptureReaderApp.getApp().loadNewData();
+				} catch (Exception e) {
+					System.out.println("error in deleting the current files " + e.toString());
+					// On any failure the wait screen is removed so the user is not
+					// left stuck behind it.
+					ScriptureReaderApp.getApp().removeInitialWaitScreen();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Removes the wait screen from the event thread, so the user is not left stuck behind it when
+	 * the deletion fails on the worker thread.
+	 */
+	private static void removeWaitScreenLater(final UiApplication app) {
+		app.invokeLater(new Runnable() {
+			public void run() {
+				ScriptureReaderApp.getApp().removeInitialWaitScreen();
+			}
+		});
+	}
+
 }
